Filling a container from a data map is unreliable because tag gathering and view lookup disagree. A DynamicView that is also a ViewGroup has its tag reported by getTags, but getViewsByTag searches inside it and never returns it, so with multipleViewsPerTag such a tag fills nothing. In single-view mode, any view carrying the tag can be picked, including a plain view that is not a DynamicView, and a tag shared by several views is filled repeatedly. Each reported tag should resolve to the DynamicViews that carry it and be filled once.

Two recursive walks over a container's children sit side by side here, and they use different rules. collectTags descends into a child only when it is a ViewGroup and not a DynamicView, and takes the tag of any DynamicView it meets. So a DynamicView that happens to be a ViewGroup is a leaf, and its tag is collected. findViewsByTag tests for ViewGroup first, so that same child is searched inside and is never compared against the tag. The comment above that branch says as much. The result is that getTags can report a tag for which getViewsByTag returns nothing.

That mismatch surfaces in setContentFromMap. It iterates the tags from getTags. When multipleViewsPerTag is set, it fills whatever getViewsByTag returns. Otherwise it takes ((ViewGroup)container).findViewWithTag(tag) and casts the result to DynamicView. So the two modes do not even agree on which view a tag means. Take a container whose first child is a DynamicView ViewGroup tagged "header", holding a DynamicView tagged "title", and whose second child is a plain layout holding a DynamicView tagged "body". getTags gives "header" and "body". In single mode, findViewWithTag("header") finds the header view, so it works. In multiple mode, getViewsByTag(container, "header") descends into the header and compares only "title", so it returns an empty list and the header silently gets no content. Meanwhile getViewsByTag(container, "title") returns the title view, even though getTags never reports "title".

The single-view path has its own weakness. findViewWithTag matches any View whose tag equals the string. If a plain view earlier in the tree carries the tag "price" as well as a DynamicView, findViewWithTag returns the plain one and the cast to DynamicView throws. getTags only ever reported "price" because of the DynamicView, so the lookup should only ever consider DynamicViews.

There is also a repetition problem. If two DynamicViews share the tag "price", collectTags returns "price" twice. setContentFromMap then runs the whole body twice for that tag. In multiple mode each of the two views gets setContent called twice with the same value. In single mode the first view is set twice. This is wasted work at best, and any view whose setContent has side effects, such as starting a load, does it twice.

I want one rule for what counts as a tagged view and what counts as a group to search, used by both walks. The choice is which of the two current rules wins. The header comment of the file says the descent goes back through the container's own getTags and getViewsByTag, and DynamicViewContainer's getTags and getViewsByTag both delegate here. I take collectTags' rule: a DynamicView is always a leaf, matched on its own tag. That rule is also what single-mode filling effectively relies on today, since findViewWithTag checks a group's own tag before its children. Descending into DynamicView groups in collectTags instead would start reporting tags of views inside composite DynamicViews. Those composites probably manage their children through their own setContent, so outside code should not fill them directly.

To keep the rule from drifting again, I put it in two small private predicates at the end of the class, isTaggedView and isSearchedGroup. Both collectTags and findViewsByTag branch on them. collectTags keeps exactly its present behaviour, because the predicates restate its current conditions. findViewsByTag changes: a DynamicView ViewGroup is now matched on its own tag and not searched inside. That is a visible difference for every container whose getViewsByTag delegates here. In the example, getViewsByTag(container, "header") now returns the header view, and getViewsByTag(container, "title") now returns an empty list. The second result is intended, because the lookup now mirrors what getTags reports.

In setContentFromMap, both modes resolve the tag through container.getViewsByTag((ViewGroup)container, tag). Multiple mode loops over the whole list, as before. Single mode takes the first element. Because findViewsByTag walks children in order and depth first, the first element is the same view findViewWithTag would have found in the ordinary case of DynamicViews nested in plain layouts. The plain-view case from above no longer throws, because only DynamicViews are in the list. The requirement that a view exists stays. With getTags and getViewsByTag agreeing, a reported tag always has at least one view, unless a container overrides one of them inconsistently. In that case views.get(0) fails where findViewWithTag's null would have failed before. I keep the comment saying such a view must exist.

For repetition, I gather the tags into a LinkedHashSet built from container.getTags(). This keeps the order of first appearance, so the tag processing order is unchanged except that repeats disappear. With two "price" views and multipleViewsPerTag set, each view now gets setContent exactly once. getTags itself still returns duplicates, since other containers call it and may count on that. The dedupe applies only to filling.

The rest of setContentFromMap stays as it is. That covers the sections parsing, the rule that a tag is skipped only when it has no value and is not listed in sections, and the visibility setting in single mode and its absence in multiple mode. The multipleViewsPerTag flag is still read inside the loop as before. The only structural change to the loop body is that the view list is fetched before the mode branch rather than inside it. getViewsByTag is now called in single mode too, which costs one walk per tag in place of findViewWithTag's walk.

Apart from the predicates, the file needs one more import, java.util.LinkedHashSet. The comments also need mending. The one above findViewsByTag's branch currently says the opposite of the new behaviour. The collectTags comment should point at the shared rule, and the file header should say that the two walks agree. The getTemplateName regex and the alias methods are untouched.

A test should pin down several things. For the nested header and title layout, getTags and getViewsByTag should agree for every reported tag, and getViewsByTag should return the DynamicView group itself. Filling with multipleViewsPerTag set should reach the header view. A plain view with a clashing tag ahead of a DynamicView should not be picked in single mode. Two DynamicViews sharing a tag should each receive setContent once in multiple mode. And a tag listed in sections but absent from the map should still be set to null content with visible status in single mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather a DynamicViewContainer's view tags and fill its tagged views from a
  * data map; the descent into nested groups goes back through the container's own getTags and
- * getViewsByTag.
+ * getViewsByTag. Both walks share one rule for which children are tagged views and which are
+ * searched, so every tag that getTags reports can be resolved by getViewsByTag.
  */
 package com.quaravex.nitro.templates;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContainerTagUtils {
@@ -28,10 +30,10 @@
          View child = group.getChildAt(i);
          String tag;
          // A DynamicView that is also a ViewGroup counts as a leaf here, so its own tag is taken
-         // and its children are not searched.
-         if (child instanceof ViewGroup && !(child instanceof DynamicView)) {
+         // and its children are not searched; findViewsByTag follows the same rule.
+         if (isSearchedGroup(child)) {
             tags.addAll(self.getTags((ViewGroup)child));
-         } else if (child instanceof DynamicView) {
+         } else if (isTaggedView(child)) {
             tag = (String)child.getTag();
             if (tag != null) {
                tags.add(tag);
@@ -55,11 +57,11 @@
 
       for(int i = 0; i < childCount; ++i) {
          View child = view.getChildAt(i);
-         // Unlike collectTags, any ViewGroup is descended into first, so a DynamicView that is a
-         // ViewGroup is searched inside rather than matched itself.
-         if (child instanceof ViewGroup) {
+         // Like collectTags, a DynamicView that is also a ViewGroup is matched on its own tag and
+         // its children are not searched, so the views found match the tags getTags reports.
+         if (isSearchedGroup(child)) {
             views.addAll(self.getViewsByTag((ViewGroup)child, tagName));
-         } else if (child instanceof DynamicView) {
+         } else if (isTaggedView(child)) {
             Object tag = child.getTag();
             if (tag != null && tag.equals(tagName)) {
                views.add((DynamicView)child);
@@ -71,7 +73,9 @@
    }
 
    public static void setContentFromMap(DynamicViewContainer container, HashMap map) {
-      ArrayList<String> tags = container.getTags();
+      // Several views can share one tag, so getTags may report it more than once; each distinct
+      // tag is filled once, in the order it is first reported.
+      LinkedHashSet<String> tags = new LinkedHashSet<String>(container.getTags());
 
       String sections = (String) Utils.findValueRecursive("sections", map);
       if (sections == null) {
@@ -93,16 +97,23 @@
             continue;
          }
 
+         // Both modes look the tag up through getViewsByTag, which walks the tree by the same
+         // rule as getTags, so only DynamicViews are considered and a plain view that happens to
+         // carry the same tag is never picked up.
+         ArrayList<DynamicView> views =
+               (ArrayList<DynamicView>) container.getViewsByTag((ViewGroup)container, tag);
+
          // With multipleViewsPerTag set, every view with the tag gets the content and keeps its
          // visibility.
          if (Utils.toBoolean(map.get("multipleViewsPerTag"))) {
-            for (DynamicView view : (ArrayList<DynamicView>) container.getViewsByTag((ViewGroup)container, tag)) {
+            for (DynamicView view : views) {
                view.setContent(content);
             }
          } else {
-            // Takes the first view carrying the tag, sets its visibility from whether the tag is
-            // listed in sections, and needs such a view to exist.
-            DynamicView view = (DynamicView)((ViewGroup)container).findViewWithTag(tag);
+            // Takes the first view carrying the tag, in the same depth-first child order the
+            // tags were gathered in, sets its visibility from whether the tag is listed in
+            // sections, and needs such a view to exist.
+            DynamicView view = views.get(0);
             ((View)view).setVisibility(Utils.toVisibility(sectionIndex >= 0));
             view.setContent(content);
          }
@@ -123,4 +134,20 @@
    public static void setData(DynamicViewContainer container, HashMap map) {
       setContentFromMap(container, map);
    }
+
+   /**
+    * Whether a child is a tagged view for both walks: every DynamicView counts, including one that
+    * is also a ViewGroup, whose own tag is then the one that matters.
+    */
+   private static boolean isTaggedView(View child) {
+      return child instanceof DynamicView;
+   }
+
+   /**
+    * Whether a child is a plain group that both walks search inside. A DynamicView is never
+    * searched inside, even when it is a ViewGroup, because it is already taken as a tagged view.
+    */
+   private static boolean isSearchedGroup(View child) {
+      return child instanceof ViewGroup && !isTaggedView(child);
+   }
 }
